The club description screen handles the edges of its input badly. If the description passed in for prefilling is longer than the 50-character limit, the field simply comes up empty, and the user loses the whole existing text. Once a description is in the field, the cursor starts at the beginning rather than the end. On submit, a description made only of spaces gets past the "no description" check, and leading or trailing spaces (full-width spaces too) are sent as they are. The screen should keep as much of the existing description as fits, place the cursor at the end, and accept only real, trimmed text.

At the moment the fragment prefills the field in onActivityCreated. If the ARG_DESC argument is not null, it passes it straight to mEditText.setText. The comment above that call explains the order: the super call installs the length filter and the counter first, so the default text goes through the 50-character filter. The same comment says that a default longer than that is rejected whole and the field stays empty. So a club whose saved description has grown past the cap, for instance because the cap was changed or because the text was written somewhere else, opens this screen with nothing in the field. That is the worst outcome, because the user has to retype everything.

The click handler has a similar gap. It reads mEditText.getText().toString() and checks it only with TextUtils.isEmpty. A string of three spaces is not empty, so onUpdateDesc("   ") goes to the host activity as if it were a description. Text with padding, such as "  Weekly manga club  ", is forwarded with the padding kept. The app probably serves a CJK audience, so a leading or trailing ideographic space (U+3000) is also likely. String.trim() would not remove it, because trim only strips characters at or below U+0020.

I want the prefill to keep as much of the existing description as fits. It should be trimmed first and then cut to getInoutMaxCount(), so the filter accepts it and does not drop it. I also want the cursor at the end of the prefilled text, which is where someone editing an existing description usually wants to type. On submit, I want the text trimmed the same way. If nothing is left, the existing toast shows and the listener is not called, just as for an empty field today.

I could instead change the base class filter so that it truncates instead of rejecting. But that filter belongs to ClubBaseFragment and probably serves the sibling steps too. Its behaviour for typed or pasted input is not what is wrong here. The problem is only how this fragment feeds its own default into it. Fitting the default before setText keeps the fix inside this file and leaves the filter's behaviour for typing untouched. Another option is to cut the text inside getDefaultDesc. I prefer to leave getDefaultDesc as a plain read of the argument and do the normalising where the text is applied.

I will write two small private helpers. trimWhitespace walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace, and returns null for null so the prefill path needs no separate null check. fitToMaxCount returns the text unchanged when it is null or within getInoutMaxCount(). Otherwise it cuts at the cap. Cutting exactly at the cap could split a surrogate pair, for example an emoji sitting across positions 49 and 50, and that would leave a lone high surrogate at the end of the field. So if the last kept char is a high surrogate, the cut moves back by one. That gives 49 chars, which is still within the filter. Because the helper asks getInoutMaxCount() instead of repeating 50, the two numbers cannot drift apart.

For placing the cursor I use mEditText.getText().length() rather than the length of the string I passed in. If the base filter still changes the text in some way I have not foreseen, setSelection stays in range instead of throwing. The prefill now runs only when the normalised default is non-empty. Before, a null argument skipped setText and an empty string set an empty text, so the visible result for those cases is the same.

Some examples. A default of "  Weekly manga club  " currently fills the field with the spaces included. With the change it fills "Weekly manga club" and puts the cursor at 17. A default of 60 Latin letters currently leaves the field empty, according to the comment. With the change the field shows the first 50 letters. When the user taps the button with "   " in the field, the host currently receives onUpdateDesc("   "). With the change, toast_create_no_desc_content appears and nothing is sent. "\u3000Hello\u3000" is sent as "Hello".

Callers see two differences, and both are intended. onUpdateDesc never receives leading or trailing whitespace. Whitespace-only input now counts as empty. The activity creates the fragment with just ARG_DESC, and that keeps working unchanged. No argument name or listener method changes. Inner whitespace and line breaks stay as typed. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it is kept. I accept that, because it is usually deliberate.

Two comments need updating: the one in onActivityCreated that describes an overlong default being rejected, and the one on the empty-input toast. I also update the header comment, which says the field is prefilled from ARG_DESC and that a non-empty result is forwarded. The comment on getInoutMaxCount should mention that the cap now also bounds the prefill.

A test should cover several cases. Pass ARG_DESC longer than 50 chars and assert that the field holds exactly the first 50 with the selection at 50. Pass a default whose 50th char is the high half of a pair and assert 49 chars. Pass a padded default and assert it is trimmed. Type "   " and click, then assert that the toast path runs and onUpdateDesc is not called. Type padded text, including U+3000, and assert that the listener receives the trimmed string.

@@ -1,6 +1,7 @@
 /*
- * Edits a club description of at most 50 characters, prefilled from the ARG_DESC argument. A
- * non-empty result goes to the host activity, which must implement OnUpdateDescListener. The
+ * Edits a club description of at most 50 characters, prefilled from the ARG_DESC argument after
+ * trimming it and cutting it to that cap. The trimmed result, if not empty, goes to the host
+ * activity, which must implement OnUpdateDescListener. The
  * fragment plugs its text field and counter into the base class input setup and shows a title bar
  * without a back icon.
  */
@@ -57,18 +58,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The super call installs the length filter and counter first, so the default text set
-        // next passes through the 50-char filter. A default longer than that is rejected whole and
-        // the field stays empty.
+        // next passes through the 50-char filter. The default is trimmed and cut to the cap
+        // beforehand, so an overlong default keeps its first part instead of leaving the field
+        // empty.
         super.onActivityCreated(savedInstanceState);
-        if(getDefaultDesc() != null) {
-            mEditText.setText(getDefaultDesc());
+        String defaultDesc = fitToMaxCount(trimWhitespace(getDefaultDesc()));
+        if (!TextUtils.isEmpty(defaultDesc)) {
+            mEditText.setText(defaultDesc);
+            mEditText.setSelection(mEditText.getText().length());
         }
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String desc = mEditText.getText().toString();
-                // Empty input only shows a toast and keeps the screen open; the listener is not
-                // called.
+                String desc = trimWhitespace(mEditText.getText().toString());
+                // Empty or whitespace-only input only shows a toast and keeps the screen open;
+                // the listener is not called.
                 if (TextUtils.isEmpty(desc)) {
                     ToastUtil.makeToast(getString(R.string.toast_create_no_desc_content));
                     return;
@@ -98,9 +102,44 @@
         return getArguments() != null ? getArguments().getString(ARG_DESC) : null;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps. Returns null for null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cuts text to the input cap so the length filter accepts it, without splitting a surrogate
+     * pair at the cut. Returns null for null.
+     */
+    private String fitToMaxCount(String text) {
+        int max = getInoutMaxCount();
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected int getInoutMaxCount() {
-        // Cap passed to the base class filter and used for the counter.
+        // Cap passed to the base class filter, used for the counter and to cut the default text.
         return 50;
     }
 
